A section with a "tag" filter throws when its filter value is not an integer, or when its maximum result count is negative. That exception can cost the user the whole STC tab rather than just the faulty section. A section with such a filter should simply come out with no items, as one with an unknown filter type already does. Well-formed filters must keep giving the same items in the same order.

The "tag" branch trusts two values from the filter content completely. It calls toInt on filter_value inside the filter lambda, so any text that is not an integer raises NumberFormatException as soon as there is one item to test. It then hands max_filter_results straight to take, which rejects a negative count with IllegalArgumentException. The existing comment admits the first hazard but leaves it in place. StcGroceriesViewModel asks for the layout as a whole through getSTCLayout, and the sections are probably built in one pass, so one bad filter most likely means no sections at all.

The function already has an answer for a filter it cannot use: the comment says that any type other than "tag" gives an empty list. A tag filter with an unusable value is the same situation, so it should have the same result. I prefer that to catching exceptions around the section building, because a broad catch would also hide failures from the grocery-list lookup, and in suspending code it could swallow cancellation. Dropping the section altogether is another option, but it would treat a bad value differently from an unknown type, and its title and cards may still be worth showing.

I want the selection of items in a small private helper, separate from the mapping to StcListItemData. It parses the value once with toIntOrNull and returns an empty list when that gives null, then raises a negative maximum to zero before calling take. Parsing once also means the value is no longer converted again for each item. The mapping step keeps its body and just receives whatever the helper selects. The comment about toInt throwing becomes false, so it has to go, and the example about the maximum belongs with the helper.

Take a filter_value of "seasonal" with a maximum of 5 and a non-empty item list. Today the first item triggers the NumberFormatException; afterwards the selection is empty and the section gets an empty list. With a value of "12" and a maximum of -1, take throws today, whereas afterwards it receives 0 and again yields nothing. With "12", a maximum of 5 and 12 matching items, both versions keep the first 5 in list order. A maximum of 0 gives an empty list before and after. I do not trim whitespace, so " 12" counts as malformed; it fails under toInt as well, and guessing at intent goes beyond what is needed.

Tests should pin down the non-integer value, the negative maximum and the ordinary truncated case. The most useful one puts a malformed tag section beside a healthy one and checks that both come back, the first with an empty list rather than null data and the second with its items. An empty selection already reaches pmap today whenever no item carries the tag, so that path is not new. No signature that callers use changes; what they notice is an empty section where there was an exception.

@@ -91,13 +91,9 @@
         stcItems: List<STCItem>,
         filterContent: FilterContent
     ): List<StcListItemData> {
-        // Only the "tag" filter type yields items; any other type gives an empty list. The filter
-        // value must parse as an integer or toInt throws. For example, a max of 5 with 12 matching
-        // items keeps the first 5 in list order.
+        // Only the "tag" filter type yields items; any other type gives an empty list.
         return when (filterContent.filter_type) {
-            "tag" -> stcItems.filter {
-                it.isTaggedWith(filterContent.filter_value.toInt())
-            }.take(filterContent.max_filter_results).pmap {
+            "tag" -> getItemsForTagFilter(stcItems, filterContent).pmap {
                 val brand = it.brand.lowercase()
                 StcListItemData(
                     name = it.name,
@@ -110,6 +106,24 @@
 
             else -> listOf()
         }
+    }
+
+    /**
+     * Picks the items a "tag" filter matches, in list order, up to the filter's maximum. For
+     * example, a max of 5 with 12 matching items keeps the first 5.
+     *
+     * The filter comes from the CDN, so a malformed one must not throw: that would lose every
+     * other section of the layout too. A value that is not an integer matches nothing, and a
+     * negative maximum counts as zero.
+     */
+    private fun getItemsForTagFilter(
+        stcItems: List<STCItem>,
+        filterContent: FilterContent
+    ): List<STCItem> {
+        val tag = filterContent.filter_value.toIntOrNull() ?: return emptyList()
+        val maxResults = filterContent.max_filter_results.coerceAtLeast(0)
+
+        return stcItems.filter { it.isTaggedWith(tag) }.take(maxResults)
     }
 
     /**
